The adapter tests only ever run one request at a time, and the harness remembers only the last view handed to the layout. With two requests in flight, a report about the first view reads "fail other", which looks exactly like a report about a stray view. Nothing checks that overlapping requests keep their outcomes apart, that finishing one leaves the other alone, or that a request which has already failed stays silent afterwards. The tests should name each reported view by the order it reached the layout, and should cover these cases.

The test class stands in for the layout and for the core listener at once. The adapter hands it a view through addMogoView and then reports back through requestAdSuccess or requestAdFail. Right now addMogoView just overwrites a single field, added. Each report then becomes a token that compares the reported view against that one field: " view" if it is the same object, " other" if it is not (for failures only), and nothing otherwise. That works while there is one request per test, and every existing test has exactly one live request at a time.

The gap shows up as soon as two requests overlap. After a second request("KEY"), added points at the second view. A correct success report from the first adapter then becomes "success 20;". That is the token a null view would produce, although the first view is not null. That is the same token a buggy adapter would produce if it reported a view it never added. So the harness cannot tell "right view, but not the newest" from "wrong view", and a test with overlapping requests cannot be written.

That matters for this adapter in particular. It queues a 30-second timer on the main thread, and the view answers on the main thread too. It would be easy for state that belongs to one request, such as a pending timer or a listener registration, to leak into another if any of it were shared. The finish test shows the adapter can stop both the timer and the view's answer from reaching the listener. But nothing shows that finish is scoped to one adapter rather than silencing everything.

I could keep the single field and add a second field for the previous view. That only helps with exactly two requests, and the token meanings get murky. A cleaner model is to record every view passed to addMogoView in a list, in order, and write the token as the view's position in that list. "view0" is the first view the layout received, "view1" the second, " other" is a view the layout never received, and no suffix means null. Then every report can be checked against the exact view it should concern, however many requests are running.

So added becomes a List<View> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. A small last() helper returns the most recent view, or null when the list is empty. The instanceof check in banner and the casts in sdkFailure and timeout use last(), so their intent is unchanged. Both reporting callbacks build their suffix through one describe(View) helper, so the success and fail tokens cannot drift apart. ViewGroup is a View, so the callbacks pass their argument straight in. indexOf compares with equals, which for views means identity, the same as the old == check.

The existing expectations change only in spelling. banner now expects "success 20 view0;" instead of "success 20 view;". It also asserts that exactly one view reached the layout, so a second stray view would be caught. sdkFailure and timeout expect "fail view0;". refusedRequestsFail keeps "fail;fail;fail;". Its comment said each refused request fails with no view; I make that explicit by asserting that added is still empty after all three refusals. The three cases are an empty key, otherSizes false, and adType 1. The adapter probably checks them before it builds a ZestADZAdView at all, and the null reports already point that way. The doc comment on reports is rewritten so it describes the positional tokens; the old wording, "the one last passed to addMogoView", would no longer be true.

sdkFailure gets sharper. Today it calls AdFailed and checks the token, but it never runs the main-thread queue. The timer and the view's own answer are still pending when the test ends, so a second report after the failure would go unnoticed. After the first assertion I now run runUiThreadTasksIncludingDelayedTasks and assert that reports is still "fail view0;". That pins the one-report-per-request rule for the failure path. banner already covers it for the success path, because there the same call runs both the answer and the timer and only one token appears.

Then come the new cases. concurrentRequests makes two requests, checks that two distinct views reached the layout, runs the queue, and expects "success 20 view0;success 20 view1;". The ordering rests on the main-thread queue being first in, first out for tasks posted in sequence. That is how the looper behaves, and the answers are posted in the order the requests were made.

concurrentTimeouts silences both views with setListener(null), as the single timeout test already does for one. It runs the queue and expects "fail view0;fail view1;". Both timers have the same 30-second delay and were posted in request order, so they fire in that order. Each must report its own view. A timer that kept a reference to whatever view was created last would show up here as "fail view1;fail view1;".

finishOne makes two requests and finishes only the first. It runs the queue and expects just "success 20 view1;". This is the check that finish is per adapter: the first request's timer and answer are dropped, while the second still reports normally.

mixedOutcomes makes two requests and fails the first through AdFailed on its view, taken as added.get(0). After running the queue it expects "fail view0;success 20 view1;". The failure is reported synchronously, before the queue runs, so it comes first. The second request's answer arrives from the queue. The first request's pending answer and timer must add nothing, which ties in with the new sdkFailure check.

Here is how one input reads under each harness. Take two requests with the key "KEY" whose answers both arrive. Under the current harness the report string would be "success 20;success 20 view;". The first token is indistinguishable from a misreported view, so no honest assertion could be written. Under the new harness the same run gives "success 20 view0;success 20 view1;", and an adapter that mixed up its views would give something visibly different. For a single refused request with an empty key, both harnesses give "fail;". The new one also confirms that the layout list stays empty.

The example test is left as it is. It only prints reports and checks that something arrived, and its printed tokens now carry positions, which makes live runs easier to read. The click test is untouched. No check becomes looser: every old assertion survives in positional form, and several gain an extra condition.

@@ -21,6 +21,8 @@
 import com.zestadz.android.ZestADZAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,11 @@
 	WeakReference<Activity> activity = new WeakReference<>(Robolectric.buildActivity(Activity.class).setup().get());
 	AdsMogoConfigCenter center = new AdsMogoConfigCenter();
 	boolean otherSizes = true;
-	View added;
+	/** Every view passed to addMogoView, in the order it arrived. */
+	List<View> added = new ArrayList<>();
 	/**
 	 * Each token says success with its type or fail, and whether the reported view was none, the
-	 * one last passed to addMogoView, or another.
+	 * position of a view passed to addMogoView (view0, view1, ...), or another.
 	 */
 	String reports = "";
 
@@ -53,6 +56,19 @@
 		return adapter;
 	}
 
+	// The view most recently passed to addMogoView, or null if none was.
+	View last() {
+		return added.isEmpty() ? null : added.get(added.size() - 1);
+	}
+
+	String describe(View view) {
+		if (view == null) {
+			return ";";
+		}
+		int index = added.indexOf(view);
+		return index < 0 ? " other;" : " view" + index + ";";
+	}
+
 	@Test
 	public void example() {
 		// Live run configured by the adType and key system properties; it checks only that some
@@ -67,36 +83,41 @@
 	@Test
 	public void banner() {
 		request("KEY");
-		assertTrue(added instanceof ZestADZAdView);
-		runUiThreadTasksIncludingDelayedTasks();
-		// The view added to the layout is the one reported as a success, with type 20.
-		assertEquals("success 20 view;", reports);
+		assertEquals(1, added.size());
+		assertTrue(last() instanceof ZestADZAdView);
+		runUiThreadTasksIncludingDelayedTasks();
+		// The only view added to the layout is the one reported as a success, with type 20.
+		assertEquals("success 20 view0;", reports);
 	}
 
 	@Test
 	public void refusedRequestsFail() {
 		request("");
 		// This stays false for the third request as well, which also changes the type from 2 to 1;
-		// each refused request fails with no view.
+		// each refused request fails with no view, and none reaches the layout.
 		otherSizes = false;
 		request("KEY");
 		center.setAdType(1);
 		request("KEY");
 		assertEquals("fail;fail;fail;", reports);
+		assertTrue(added.isEmpty());
 	}
 
 	@Test
 	public void sdkFailure() {
-		request("KEY").AdFailed((ZestADZAdView) added);
-		assertEquals("fail view;", reports);
+		request("KEY").AdFailed((ZestADZAdView) last());
+		assertEquals("fail view0;", reports);
+		// Once the failure is reported, neither the timer nor the view's own answer adds another.
+		runUiThreadTasksIncludingDelayedTasks();
+		assertEquals("fail view0;", reports);
 	}
 
 	@Test
 	public void timeout() {
 		request("KEY");
-		((ZestADZAdView) added).setListener(null);
-		runUiThreadTasksIncludingDelayedTasks();
-		assertEquals("fail view;", reports);
+		((ZestADZAdView) last()).setListener(null);
+		runUiThreadTasksIncludingDelayedTasks();
+		assertEquals("fail view0;", reports);
 	}
 
 	@Test
@@ -108,6 +129,47 @@
 	}
 
 	@Test
+	public void concurrentRequests() {
+		// Two requests in flight at once each report their own view, in the order they were made.
+		request("KEY");
+		request("KEY");
+		assertEquals(2, added.size());
+		assertNotSame(added.get(0), added.get(1));
+		runUiThreadTasksIncludingDelayedTasks();
+		assertEquals("success 20 view0;success 20 view1;", reports);
+	}
+
+	@Test
+	public void concurrentTimeouts() {
+		request("KEY");
+		request("KEY");
+		((ZestADZAdView) added.get(0)).setListener(null);
+		((ZestADZAdView) added.get(1)).setListener(null);
+		runUiThreadTasksIncludingDelayedTasks();
+		assertEquals("fail view0;fail view1;", reports);
+	}
+
+	@Test
+	public void finishOne() {
+		// Finishing one request silences only that one; the other still reports its view.
+		ZestAdzAdapter first = request("KEY");
+		request("KEY");
+		first.finish();
+		runUiThreadTasksIncludingDelayedTasks();
+		assertEquals("success 20 view1;", reports);
+	}
+
+	@Test
+	public void mixedOutcomes() {
+		// One view fails on its own while the other succeeds; each outcome is tied to its view.
+		ZestAdzAdapter first = request("KEY");
+		request("KEY");
+		first.AdFailed((ZestADZAdView) added.get(0));
+		runUiThreadTasksIncludingDelayedTasks();
+		assertEquals("fail view0;success 20 view1;", reports);
+	}
+
+	@Test
 	public void click() {
 		assertEquals("KEY", request("KEY").click().key);
 	}
@@ -125,14 +187,14 @@
 	}
 
 	public void addMogoView(View view, RelativeLayout.LayoutParams params) {
-		added = view;
+		added.add(view);
 	}
 
 	public void requestAdSuccess(ViewGroup view, int type) {
-		reports += "success " + type + (view == added ? " view;" : ";");
+		reports += "success " + type + describe(view);
 	}
 
 	public void requestAdFail(ViewGroup view) {
-		reports += view == null ? "fail;" : view == added ? "fail view;" : "fail other;";
+		reports += "fail" + describe(view);
 	}
 }
